When a comment like succeeds but the caller's own success handler throws, the caller never gets its completion call. If the network layer then reports that exception as an error, the same like is also announced as failed, although the server accepted it. The error path loses completion in the same way. Completion should follow every success or error handed to the caller, even when its handler throws. An error arriving after an outcome was handed over should not reach the caller, but should leave a trace in the log. Ordinary successes and failures must behave as they do today.

The header comment promises that onSuccess or onError follows the request, each with onComplete after it. The code keeps that promise only while the callback behaves. In the success handler, callback.onSuccess(entity) and callback.onComplete() are two plain statements in sequence, so an exception from the first skips the second. The error handler has the same shape: if callback.onError throws, onComplete is never reached. Whatever the caller releases in onComplete, such as a progress state or a disabled like button, then stays as it is.

There is a second consequence. The SimpleCallBack handed to post.execute is called by the network layer, and an exception escaping its onSuccess probably comes back through its onError wrapped as an ApiException. I have not confirmed that, but the handler should be right either way. Today nothing in onError knows that a success was already handed over, so it calls callback.onError with HTTP_1000 for a like the server has accepted. The callers are a card and two comment adapters, each passing its own SelvezoHDSimpleCallback. Code like that probably updates views in onSuccess, where an exception is quite possible, and a false failure could make it undo a like that really went through.

Take a reply that parses into an entity and a callback whose onSuccess throws an IllegalStateException. Under the present lines the callback sees onSuccess and then nothing, or, if the exception is routed back, onSuccess, then onError with the HTTP_1000 code and message, then onComplete. Under the new lines it sees onSuccess and then onComplete. If the exception is routed back, onError finds the outcome already delivered, writes a log line and returns. Now take a request that fails outright with an ApiException. The callback gets onError with HTTP_1000 and then onComplete, both before and after, because delivered is still false when the error arrives.

A try/finally around each outcome call is the smallest way to guarantee completion, but alone it would make the second problem worse: a routed-back exception would produce onSuccess, onComplete, onError and onComplete again. That is why I pair it with a delivered flag on the anonymous SimpleCallBack. The flag belongs to one request, so one service instance executing twice cannot mix up its replies. I considered catching the exception in onSuccess and only logging it, but that would hide a programming error in the caller from whatever handles it today. With finally, the exception still leaves the handler as it does now, unless onComplete throws as well and replaces it.

Where the flag is set matters. In onSuccess I set it after super.onSuccess(entity) and just before the callback is called. If the base handler throws, the caller has heard nothing yet, so an error that follows must still be reported to it. In onError I set it before calling callback.onError, so a handler that throws there cannot be sent the same failure twice. A plain boolean should be enough, since the success and error of one request probably arrive one after the other on the same thread. I do not check the flag in onSuccess, because the trouble is a late error and not a repeated success.

A suppressed error should not vanish, because it probably carries the exception from the caller's own code. I log it through SelvezoLogUtils.e. The comment in onError says that all failures collapse to HTTP_1000, which stops being true once late errors are dropped, so I reword it to cover failures reported to the callback. The header comment also needs to state the stronger guarantee.

A test should use a recording callback and drive the handler directly. It should pin down that a throwing onSuccess is followed by exactly one onComplete, that a later onError adds no call, and that a throwing onError still completes. It should also check that a normal success and a normal failure each give one outcome and then one completion.

@@ -2,7 +2,8 @@
  * Posts a like on a comment, sending uid, vid, comment_id, source and a type field, and reports
  * the reply through the callback. If params is null, only a log line is written. Otherwise the
  * order is onStart, the base execute, and the request without caching. When a callback was given,
- * onSuccess or onError follows, each with onComplete after it.
+ * onSuccess or onError follows, each with onComplete after it, even if the callback itself throws.
+ * An error that arrives after an outcome was handed to the callback is only logged.
  */
 package com.selvezo.service_hd_module.http.commentlike.service;
 
@@ -45,19 +46,38 @@
         } else {
             post.execute(new SimpleCallBack<CommentLikeEntity>() {
 
+                // Set just before the callback is told how this request ended.
+                private boolean delivered = false;
+
                 @Override
                 public void onSuccess(CommentLikeEntity entity) {
                     super.onSuccess(entity);
-                    callback.onSuccess(entity);
-                    callback.onComplete();
+                    // Set only now: if the base handler throws, the callback has heard nothing yet
+                    // and a following error must still reach it.
+                    delivered = true;
+                    try {
+                        callback.onSuccess(entity);
+                    } finally {
+                        callback.onComplete();
+                    }
                 }
 
                 @Override
                 public void onError(ApiException e) {
-                    // All failures collapse to the HTTP_1000 code and message, and the
-                    // ApiException is not passed on.
-                    callback.onError(SelvezoHttpCode.HTTP_1000.CODE, SelvezoHttpCode.HTTP_1000.MESSAGE);
-                    callback.onComplete();
+                    if (delivered) {
+                        // The outcome is already known to the callback, so this is not a failed
+                        // like. It may be an exception thrown by the callback itself.
+                        SelvezoLogUtils.e("点赞结果已回调，忽略后续错误: " + e);
+                        return;
+                    }
+                    delivered = true;
+                    // All failures reported to the callback collapse to the HTTP_1000 code and
+                    // message, and the ApiException is not passed on.
+                    try {
+                        callback.onError(SelvezoHttpCode.HTTP_1000.CODE, SelvezoHttpCode.HTTP_1000.MESSAGE);
+                    } finally {
+                        callback.onComplete();
+                    }
                 }
             });
         }
